When a single chat packet fails to read, the decoder prints the stack trace and still passes the half-filled message object to its handler. Every handler then has to cope with fields that may be default or stale, and nothing tells it the object is incomplete. Some callers would rather never see such packets. Add an opt-in way to have malformed packets skipped instead of dispatched. The default must stay as it is, and the return value must keep meaning "this was a single chat command". A skipped packet should leave a trace in the verbose log.

Today every case in the switch follows the same pattern. It creates the message object and calls read(buffer) inside a try. The catch only calls printStackTrace, and the matching SingleChatNetWork handler is called right after the try/catch either way. The comment in the 8244 case says so outright: the handler runs with whatever fields read() filled in before it failed. The class header comment says the same. The handler cannot tell a complete packet from a truncated one, because the message object carries no flag and the exception is swallowed before the handler is reached.

This is a real gap for handlers like onReceiveMsgIncomingNty or onGetOffContentRsp. A partially read ChatMessageContainer or OffMsgContentRsp can show up as an empty or garbled chat message in the UI, or as offline content that looks valid but is not. The decoder is the only place that knows whether read() completed, so the decision to suppress a broken packet belongs here.

I want the choice to be opt-in and global to the decoder, because decodePacket is a static entry point with no instance or per-call options. I will add a private static volatile boolean, dropMalformedPackets, defaulting to false, with a public static setter setDropMalformedPackets and a matching isDropMalformedPackets getter. The field is volatile because the network thread that decodes packets is probably not the thread that configures the decoder, and a plain static could leave the decoding thread seeing a stale value. Defaulting to false keeps every existing caller on exactly the current behaviour.

Inside decodePacket I add two locals before the switch. readOk starts true, and each catch block sets it to false after printing the trace. dispatchPartial is computed once as the negation of dropMalformedPackets. Each handler call is then wrapped in "if (readOk || dispatchPartial)". I read the volatile once per call on purpose. If I read the field twice, a setter call from another thread could flip it between the dispatch decision and the trace after the switch. The log would then disagree with what actually happened to the packet.

I considered a few other shapes. One is to return false when the read fails. That looks natural because handled is already a boolean, but the comment above it and the method's own doc tie false to "not a single chat packet". A caller that falls through to another decoder on false would try to decode a buffer whose position read() has already moved. That changes the contract, and it could misroute a packet. So handled stays true for every listed type, as the existing comment says, even when the read failed and the handler was skipped.

Another option is to rethrow the read exception. That would change what callers have to catch, and the method signature declares nothing today. A third is to pull the repeated try/read/catch into one helper. The message classes come from several types that probably share no common interface with a read(ByteBuffer) method, and I don't want to invent one or lean on reflection. So each case keeps its own try and gains one assignment in its catch plus a guard around its handler call. That is repetitive, but it matches how the file is already written.

For the trace, after the switch and before return handled, I log through Log2.verbose with the same "SingleChatDecode" tag already used for the uCmd line. The message is "decodePacket dropped malformed uCmd:" followed by header.msgType. It fires only when readOk is false and dispatchPartial is false, which is exactly the case where a handler was skipped. The printStackTrace calls stay, so the failure detail is still printed in both modes. The new line only records that nothing was delivered.

Take msgType 8252 with a buffer too short for SendStreamRsp. Under the present lines, read throws, the trace is printed, onSendStreamRsp receives the partially filled SendStreamRsp, and the method returns true. With the option left at its default false, dispatchPartial is true. The new lines print the trace, set readOk to false, still call onSendStreamRsp with the same object, skip the drop log, and return true. Nothing a caller sees differs. With the option set to true, the trace is printed, onSendStreamRsp is not called, the verbose drop line is written with uCmd:8252, and the method still returns true.

Now take msgType 8246. It has no case, so both before and after the change the default branch sets handled to false and the buffer is not touched. readOk was never cleared, so no drop line appears whatever the option is set to. The result is false, as now. A well-formed 8251 packet also behaves the same in both modes: readOk stays true, onReceiveStreamNty runs, and the result is true.

On edge cases: only one case runs per call, so a single readOk local is enough. No earlier case can leave it false for a later one, since it is declared fresh on every call. Buffer position after a failed read is whatever read() left, the same as today; the option does not rewind or skip anything. Whether a caller relies on that position is not something this change touches. If read() itself calls into something with side effects before throwing, those side effects still happen. The option only controls the handler call.

Three comments become wrong and need fixing. The file header says the handler "still receives" the packet and that the decoder keeps no state. I reword it so that delivery of partial packets is the default, the option suppresses it, and the option is the only state. The 8244 comment says the handler "still runs" after an exception, so it now needs the "unless dropping is enabled" qualification. The example comment above the switch says 8251 "calls onReceiveStreamNty and returns true". I qualify the handler part, since with dropping on and a failing read the handler is skipped while the true result holds. The "handled starts true" comment stays accurate and stays as it is.

A test should pin down four things. With the option off, a malformed packet for a listed type still reaches its handler and returns true. With the option on, the same packet does not reach its handler and still returns true. With the option on, a well-formed packet is still dispatched. An unknown type returns false in both modes. Because the flag is static, each test must restore it to false afterwards, or later tests in the same run would see dropping unexpectedly enabled.

I keep the names decodePacket, its parameters and its return type unchanged, so existing callers compile and behave as before. The two new public static methods are additions only. Callers that never touch the option get the same dispatch, the same return values, the same stack traces and the same uCmd verbose line as today. The one difference they could notice arises only after opting in: a missing handler call for broken packets, plus the extra verbose line recording it.

@@ -1,8 +1,10 @@
 /*
  * Decodes single chat packets by switching on header.msgType. Each known type gets a new message
  * object, which reads itself from buffer and is passed to the matching SingleChatNetWork handler.
- * Read failures are caught and printed, and the handler still receives the packet with whatever
- * fields were read before the failure. Each call dispatches at most one packet and keeps no state.
+ * Read failures are caught and printed. By default the handler still receives the packet with
+ * whatever fields were read before the failure; setDropMalformedPackets(true) makes the decoder
+ * skip the handler for such packets instead. Each call dispatches at most one packet and keeps no
+ * state of its own beyond that option.
  */
 package com.renvanex.dp.chat.decode;
 
@@ -26,25 +28,50 @@
  */
 public class SingleChatDecoder {
 
+	// Off by default, so partially read packets keep reaching their handlers as before.
+	private static volatile boolean dropMalformedPackets = false;
+
+	/**
+	 * When enabled, a packet whose read() throws is not passed to its SingleChatNetWork handler.
+	 * decodePacket still returns true for it, because the command belongs to single chat.
+	 */
+	public static void setDropMalformedPackets(boolean drop) {
+		dropMalformedPackets = drop;
+	}
+
+	// Returns whether packets with failed reads are currently withheld from their handlers.
+	public static boolean isDropMalformedPackets() {
+		return dropMalformedPackets;
+	}
+
 	// Returns false when the command is not a single chat packet.
 	public static boolean decodePacket(PacketHeader header, ByteBuffer buffer) {
 		// handled starts true and only the default case clears it. Every listed type therefore
 		// reports true, even when its read failed.
 		boolean handled = true;
+		// readOk is cleared by the case whose read() throws. The drop option is read once so that
+		// the dispatch decision and the trace after the switch agree.
+		boolean readOk = true;
+		boolean dispatchPartial = !dropMalformedPackets;
 		Log2.verbose("SingleChatDecode", "decodePacket uCmd:" + header.msgType);
-		// Example: msgType 8251 reads a ReceiveStreamNty, calls onReceiveStreamNty and returns
-		// true. msgType 8246 has no case, so it returns false without reading buffer.
+		// Example: msgType 8251 reads a ReceiveStreamNty, calls onReceiveStreamNty (unless the read
+		// fails while dropping is enabled) and returns true. msgType 8246 has no case, so it
+		// returns false without reading buffer.
 		switch (header.msgType) {
 		case 8244: {
 			SessionSyncInfo packet = new SessionSyncInfo();
-			// An exception here is only printed. The handler below still runs with whatever fields
-			// read() filled in before it failed, and the same pattern repeats in every case.
-			try {
-				packet.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SingleChatNetWork.onReceiveMsgRsp(packet);
+			// An exception here is printed and clears readOk. Unless dropping is enabled, the
+			// handler below still runs with whatever fields read() filled in before it failed, and
+			// the same pattern repeats in every case.
+			try {
+				packet.read(buffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onReceiveMsgRsp(packet);
+			}
 			break;
 		}
 		case 8245: {
@@ -53,8 +80,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onReceiveMsgIncomingNty(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onReceiveMsgIncomingNty(packet);
+			}
 			break;
 		}
 		case 8247: {
@@ -63,8 +93,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onRevStreamMsgEndNtf(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onRevStreamMsgEndNtf(packet);
+			}
 			break;
 		}
 		case 8251: {
@@ -73,8 +106,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onReceiveStreamNty(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onReceiveStreamNty(packet);
+			}
 			break;
 		}
 		case 8252: {
@@ -83,8 +119,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onSendStreamRsp(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onSendStreamRsp(packet);
+			}
 			break;
 		}
 		case 8254: {
@@ -93,8 +132,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onGetStreamRsp(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onGetStreamRsp(packet);
+			}
 			break;
 		}
 		case 16513: {
@@ -103,8 +145,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onGetOfflineMsgCountRsp(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onGetOfflineMsgCountRsp(packet);
+			}
 			break;
 		}
 		case 16517: {
@@ -113,8 +158,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onReceiveMsgReceipt(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onReceiveMsgReceipt(packet);
+			}
 			break;
 		}
 		case 16519: {
@@ -123,8 +171,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onGetOfflineMsgIdListRsp(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onGetOfflineMsgIdListRsp(packet);
+			}
 			break;
 		}
 		case 16521: {
@@ -133,8 +184,11 @@
 				packet.read(buffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			SingleChatNetWork.onGetOffContentRsp(packet);
+				readOk = false;
+			}
+			if (readOk || dispatchPartial) {
+				SingleChatNetWork.onGetOffContentRsp(packet);
+			}
 			break;
 		}
 		// Unknown types leave buffer unread. The log line above the switch is the only trace they
@@ -143,6 +197,10 @@
 			handled = false;
 			break;
 		}
+		// Only a listed type whose read failed while dropping is enabled reaches this log line.
+		if (!readOk && !dispatchPartial) {
+			Log2.verbose("SingleChatDecode", "decodePacket dropped malformed uCmd:" + header.msgType);
+		}
 		return handled;
 	}
 }
